Lazy loading goes wrong when one lazy fragment sits inside another. A nested fragment starts loading as soon as it is resumed, even though the page or tab around it is off screen, so content is fetched that the user may never open. Nested lazy fragments should load only once they and every lazy fragment around them are shown, and should then load without further action, outer before inner, including through ordinary fragments in between. Each view still loads once. Lazy fragments that are not inside another lazy fragment should behave as they do now.

The whole decision sits in the guard of lazyLoad: it returns if isLoaded is set, rootView is null, the fragment is not resumed, it is hidden, or getUserVisibleHint is false. Every one of those conditions is about the fragment itself. Nothing asks whether the fragment it is nested in is on screen, so "actually shown" in the header comment only holds for a fragment placed directly in an activity.

The flags of a nested fragment do not follow its parent reliably. A ViewPager whose adapter works with the visible hint keeps neighbouring pages resumed and tells only the page itself that its hint is false. The page's children resume along with it, and their hint stays true, which is the platform default, or is true because an inner pager has made one of them current. A tab hidden through a transaction has a similar problem on library versions where isHidden reports only the fragment's own state.

Take an outer lazy page with a hint of false and one child whose hint is true, both resumed and not hidden. Under the present guard the child's onResume reaches lazyLoad with isLoaded false, rootView set, isResumed true, isHidden false and getUserVisibleHint true, so onFragmentLoad and initData(true) run while the page is off screen. With the ancestor check, isShownToUser climbs to the outer page, finds its hint false and returns false, so lazyLoad leaves isLoaded at false and nothing is fetched.

Withholding the load is only half of the work. When the user swipes to the outer page, setUserVisibleHint(true) arrives on that page alone. The child is already resumed and its own hint does not change, so it may get no callback at all. If I only tightened the guard, the child would stay empty. Whoever becomes visible therefore has to pass that on, and that is the job of dispatchShown: it loads the fragment itself and then walks its nested fragments. In the example the outer page loads first, then the child passes its check and loads as well.

The order, outer before inner, is deliberate. A parent may prepare something in onFragmentLoad or initData that its children rely on, and the reverse is much less likely. It also matches the resume order, where a parent's onResume runs before its children are resumed. That same order is why onResume can keep calling plain lazyLoad: each nested fragment gets its own onResume afterwards and asks the question for itself, so passing anything down from there would be redundant.

The awkward case is an ordinary Fragment between or around lazy ones. It never forwards visibility, so if I treated a hidden ordinary parent as a reason to wait, a child that loads today could wait forever. I therefore consult only ancestors that are LazyFragment instances. A lazy fragment inside nothing but ordinary fragments keeps exactly the conditions it has now. Where an ordinary fragment lies between two lazy ones, the upward check skips over it and the downward walk in notifyNested goes through it, so both directions agree on who waits for whom.

Deeper nesting needs the check to climb the whole chain. Suppose A contains B and B contains C, all lazy, and A is hidden while B's hint turns true. B's dispatchShown sees A hidden and returns, so neither B nor C loads. Later A receives onHiddenChanged(false), loads, and reaches B, which now passes and goes on to C. If instead B is still not the current page when A is shown, the walk stops at B, and C waits for B's own setUserVisibleHint(true). Stopping early is safe because anything below B would fail the same test.

I considered having the parent call setUserVisibleHint on its children instead. That would overwrite the hint an inner pager maintains, and could mark several of its pages as current at once. It would also trigger overrides: WebViewFragment overrides setUserVisibleHint and calls super, and it would start receiving calls that no adapter made. Reading the ancestors' flags and leaving all of them untouched avoids both. Asking each subclass to forward visibility by hand would only spread the same rule over many classes.

Reaching into nested fragments has its own hazard. getChildFragmentManager throws when a fragment is not attached, and setUserVisibleHint is commonly called by a pager adapter before the page is attached. In that situation isResumed is false, so dispatchShown returns before touching the child manager. Loading can also run arbitrary subclass code that removes the fragment, so notifyNested checks isAdded after lazyLoad rather than trusting the earlier answer. The list from getFragments is a copy, which means a child that changes its siblings while loading does not disturb the loop.

Repeat notices are harmless. Some library versions may call onHiddenChanged on children by themselves when a parent is shown, so a child could be reached twice. isLoaded is set before onFragmentLoad and initData(true), so the second call returns at the guard. The once-per-view rule stays with lazyLoad. dispatchShown keeps no state, and passes the notice on even when the outer fragment has already loaded, because a child may have been created later or held back.

For subclasses the surface is unchanged: onFragmentLoad, initData and the overridden lifecycle methods keep their signatures, and the new helpers are private. What they can notice is timing, since a nested fragment may now load later than before. ComponentGroupViewFragment extends this class and, going by its name, probably hosts other components, so it is the natural place to try this out. Any parent that expects its nested fragments to have loaded before it is shown would still have to be checked.

Tests should pin down the off-screen page with a resumed child: no initData call at first, then exactly one for each after setUserVisibleHint(true), outer first. The same pair should go through hide and show. Beyond that I want the three-level case with the middle page not current, a lazy child below an ordinary fragment inside a lazy one, and a lazy child whose only parent is an ordinary fragment with a hint of false, which must still load on resume. Toggling visibility again afterwards must not call initData(true) a second time for the same view.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that defers data loading until its view is both created and actually shown.
- * onResume, setUserVisibleHint(true) and onHiddenChanged(false) all call lazyLoad. It loads only
- * when every visibility condition holds at once and the current view has not loaded yet. isLoaded
- * ties that once-only rule to the current view.
+ * onResume calls lazyLoad for this fragment alone. setUserVisibleHint(true) and
+ * onHiddenChanged(false) go through dispatchShown, which also reaches nested fragments, since a
+ * child may get no callback of its own when only its parent is shown. lazyLoad loads only when
+ * every visibility condition holds at once, for this fragment and for every LazyFragment around
+ * it, and the current view has not loaded yet. isLoaded ties that once-only rule to the current
+ * view.
  */
 package com.galravio.module_base.view.fragment;
 
@@ -21,7 +24,8 @@
  * description: 懒加载 Fragment 基类
  * onCreate 时 ARouter 注入参数(@Autowired 从 getArguments 取值)；onCreateView 加载布局并调用 initView(root)；
  * 第一次对用户可见时(onResume 且未隐藏、ViewPager 页面 setUserVisibleHint(true))调用 onFragmentLoad() 和 initData(true)，
- * 每次创建的视图只加载一次(视图销毁后重新创建会再加载一次)
+ * 每次创建的视图只加载一次(视图销毁后重新创建会再加载一次)；
+ * 嵌套在其他 LazyFragment 中时，外层 LazyFragment 全部可见才算可见，外层变为可见时会通知内层加载(先外后内)
  */
 public abstract class LazyFragment extends Fragment {
     private View rootView;
@@ -44,7 +48,7 @@
     protected abstract void initData(boolean isFirst);
 
     /**
-     * 第一次对用户可见时回调(在 initData(true) 之前)
+     * 第一次对用户可见时回调(在 initData(true) 之前)，外层 LazyFragment 不可见时不会回调
      */
     public void onFragmentLoad() {
     }
@@ -71,6 +75,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Nested fragments resume after this one and call lazyLoad from their own onResume, so
+        // nothing has to be passed down here.
         lazyLoad();
     }
 
@@ -78,7 +84,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            lazyLoad();
+            // Only the page itself is told that it is current, so it tells its nested fragments.
+            dispatchShown();
         }
     }
 
@@ -86,7 +93,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            lazyLoad();
+            dispatchShown();
         }
     }
 
@@ -100,12 +107,60 @@
     }
 
     /**
-     * 视图已创建、已 resume、未隐藏且对用户可见时，第一次加载数据
+     * 自身变为可见时调用：先加载自身，再通知内层 Fragment
+     */
+    private void dispatchShown() {
+        // While this fragment or an outer LazyFragment is out of sight, nothing below can load
+        // either. The outer one reaches this fragment again once it is shown itself.
+        if (!isShownToUser()) {
+            return;
+        }
+        lazyLoad();
+        notifyNested(this);
+    }
+
+    /**
+     * 通知 parent 内层的 LazyFragment；普通 Fragment 不会转发通知，所以穿过它继续向内查找
+     */
+    private static void notifyNested(Fragment parent) {
+        // Loading may have removed parent, and getChildFragmentManager throws on a fragment that
+        // is not attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyFragment) {
+                ((LazyFragment) child).dispatchShown();
+            } else {
+                notifyNested(child);
+            }
+        }
+    }
+
+    /**
+     * 自身已 resume、未隐藏且对用户可见，并且外层的 LazyFragment 也都未隐藏且对用户可见
+     */
+    private boolean isShownToUser() {
+        // Example: in a ViewPager, a page that is resumed but not current has getUserVisibleHint
+        // false, so nothing loads until setUserVisibleHint(true) arrives.
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // Only a LazyFragment passes its visibility on. Waiting for any other kind of parent
+        // might never end, so those are skipped.
+        for (Fragment outer = getParentFragment(); outer != null; outer = outer.getParentFragment()) {
+            if (outer instanceof LazyFragment && (outer.isHidden() || !outer.getUserVisibleHint())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 视图已创建且真正显示给用户时，第一次加载数据
      */
     private void lazyLoad() {
-        // Example: in a ViewPager, a page that is resumed but not current has getUserVisibleHint
-        // false, so nothing loads until setUserVisibleHint(true) arrives.
-        if (isLoaded || rootView == null || !isResumed() || isHidden() || !getUserVisibleHint()) {
+        if (isLoaded || rootView == null || !isShownToUser()) {
             return;
         }
         isLoaded = true;
